When a service replies with no body at all, such as an error status with an empty payload, the tests crash inside the HTTP helper with a NullPointerException or NoSuchElementException. The status code and the assertion meant to explain the failure never get reached. A reply without a body should come back as an empty body, so the normal status and content checks report what actually went wrong.

The helper `post` reads the status with `getResponseCode()`. It then opens either `getInputStream()` for 200 or `getErrorStream()` for anything else, and passes that stream to a `Scanner` with the "\\A" delimiter. The comment on that line already admits the weakness: an empty body makes `next()` throw NoSuchElementException. There is a second path to the same kind of crash. `getErrorStream()` returns null when the server sent no data with an error status, and `new Scanner(null, "UTF-8")` then throws a NullPointerException. In both cases the exception escapes before the array is built, so `assertEquals(response[1], "200", response[0])` never runs. The failure shows a stack trace from the helper instead of the real status.

Take a 500 sent with no content. Today `getErrorStream()` gives null and the test dies with a NullPointerException. Now take a 404 with a zero-length but non-null error stream. Today `next()` throws NoSuchElementException. With the fix, both calls return the status text ("500" or "404") and an empty string. In `assertEnvelopeReturned` the status assertion then fails with expected 200 but was 500. In `serviceIdThatIsNotANumberIsAFault` the status check passes and the fault substring check fails. Either way the report says what the server did.

I will replace the Scanner idiom with a small private reader that returns "" for a null stream. Otherwise it copies the stream into a byte buffer and decodes it as UTF-8, which is the same charset the Scanner used. I could keep the Scanner and wrap it with `hasNext()` plus a null check. But that keeps an idiom whose only purpose is to slurp a stream, and still needs a separate branch for null. A plain read loop handles null, empty and non-empty bodies in one place. It needs only `ByteArrayOutputStream` from java.io, so the `Scanner` import goes and that one comes in.

The stream still has to be closed. The old try-with-resources did that for both the stream and the Scanner. The new reader closes it through a try-with-resources on the non-null stream. Non-200 codes other than error statuses, such as a 2xx without content, also come back from `getErrorStream()` as null. They fall into the same empty-string path instead of crashing. No decoding changes for responses that do have a body, and the returned array keeps the same shape and order, status first and body second. Callers inside the file need no change.

The comment above the stream selection has to be reworded. It no longer warns that an empty body throws. Instead it says a missing body becomes an empty string. The existing tests already pin down the important behaviour: a populated 200 body and a populated 500 fault body must still be read in full, and both still flow through the same reader.

@@ -8,12 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import org.junit.Test;
 
@@ -51,12 +51,28 @@
         }
         int code = connection.getResponseCode();
         // On any status other than 200 the error stream is read instead, so fault bodies returned
-        // with status 500 are still captured.
-        try (InputStream in = code == 200 ? connection.getInputStream() : connection.getErrorStream();
-                Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The "\\A" delimiter makes Scanner return the whole stream as one token; an empty
-            // body would make next() throw NoSuchElementException.
-            return new String[] { String.valueOf(code), scanner.useDelimiter("\\A").next() };
+        // with status 500 are still captured. The error stream is null when the server sent no
+        // body; that case, like any empty body, comes back as an empty string.
+        InputStream in = code == 200 ? connection.getInputStream() : connection.getErrorStream();
+        return new String[] { String.valueOf(code), readBody(in) };
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it; a null or empty stream gives an empty string,
+     * so a reply without a body still reaches the status assertion instead of failing here.
+     */
+    private static String readBody(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
